Every file registered with addFile is opened immediately and stays open until save runs. A backup built from many files holds one open handle per file for the whole time it is being assembled. If save is never called, or fails part way, the handles of files it never reached are left open. Files should only be checked when they are added, with the same error for a missing or unreadable path. They should be opened one at a time during save and closed once their entry is written, so the number of open handles no longer grows with the file count.

Right now addFile calls newResource first, which enforces the unique id, and then opens a FileInputStream on the path at once. That stream is attached to the ResourceData with setInputStream and the resource goes into the resources map. Nothing in this class ever closes that stream. Whether the archive closes it after writing is something I would still have to check. Even if it does, every stream stays open from the moment addFile runs until save gets to that resource.

The program's example loops over a list of files and calls addFile once per file before a single save(null). With a few dozen files that is harmless. With thousands it runs into the process's open-file limit long before any byte is written, and the failure appears at an unrelated addFile call.

The other weakness is cleanup. When save fails or is cancelled, the finally block closes the archive and deletes the destination. Resources the loop never reached still hold their FileInputStream, and a writer that is dropped without save leaks all of them.

The fix I want is to keep the check at add time but defer the open. addFile will build the File, verify that it is a regular, readable file, and throw the same BackupException with the same "Arquivo não encontrado (%s). " text if it is not. It then registers the resource and remembers the File in a second map, pendingFiles, keyed by the same id. Because newResource still runs first, a duplicate id is still rejected before anything is recorded. The comment above addFile gets reworded to match.

In save, each iteration looks up the resource's id in pendingFiles through a small helper, openPendingFile. If a File is there, the helper opens it, attaches the stream to the resource and returns it. Otherwise it returns null and the resource keeps whatever stream addStream or addProgressStream gave it. The existing write branch is wrapped in try/finally so the opened stream is closed after its entry is written, whether the write succeeded, failed or was cancelled.

Closing goes through closePendingFile, which ignores null and swallows an IOException from close. I don't want a close failure to mask the real exception from writeResource. By that point the bytes have already been read, so a close error does not make the copy wrong. If the archive already closes its input, a second close on a FileInputStream does nothing, so this stays safe either way.

I considered opening all pending files at the top of save instead. That keeps the old shape but only moves the problem: the handle count would still equal the file count during the whole save. I also considered closing only in the error finally of save. That fixes the leak on failure but not the peak handle count. Opening per iteration is the only choice that bounds open handles to one file at a time.

A File resource never carries a ProgressInputStream, so the mostrarProgresso branch is unaffected. It only matches ProgressInputStream streams, such as those from addProgressStream. Those and the addStream streams keep exactly the path they have today.

The cases at add time behave as before. For a path like "nao-existe.bin", the old code got a FileNotFoundException from the constructor and threw BackupException("Arquivo não encontrado (…/nao-existe.bin). ", e). The new code sees isFile() false and throws the same type with the same message, so the existing assertThrows still holds. A directory or an unreadable file also made the old FileInputStream constructor fail, and isFile() or canRead() rejects them with the same message now. The one difference a caller could notice is that this exception no longer has a FileNotFoundException as its cause.

There is a new failure window: a file that passes the check and is then deleted or locked before save. openPendingFile throws FileNotFoundException inside save's try. The generic catch turns it into BackupException("Erro ao criar cópia de segurança.", e), and the finally closes the archive and deletes the partial destination, which matches how any other write error is handled. Before this change the handle was already open, so on most systems the data stayed readable. I accept that trade-off, because it is the price of not holding handles, and say so in the header comment.

getResource is another visible change. For an addFile resource, the ResourceData it returns no longer has an input stream attached until save reaches it. I'm adding a short comment there so nobody relies on reading the stream early. Ids, types and the encryption flag are set exactly as before, so the metadata built by buildMetadata does not change.

A test should add a file and save it, then read it back to confirm the content is intact. Another test should add a file, delete it before save, and check that save throws BackupException and the destination path no longer exists. The existing missing-path test should keep throwing from addFile. A test over many small files would show that adding them no longer exhausts file handles.

@@ -1,6 +1,8 @@
 /*
- * Collects resources from files, streams or entries opened for direct writing. Save then writes
- * them into a new archive and records each encrypted resource's key in a key store. It finishes
+ * Collects resources from files, streams or entries opened for direct writing. Files are only
+ * checked when added and are opened one at a time while saving, each closed once its entry is
+ * written; a file removed between add and save makes the save fail. Save then writes them into
+ * a new archive and records each encrypted resource's key in a key store. It finishes
  * with the control file in plain and encrypted form plus the exported key store. Ids must be
  * unique within one writer. A failed or cancelled save deletes the destination file, and a
  * successful one closes the archive.
@@ -33,6 +35,12 @@
 
 	private Map<String, ResourceData> resources = new HashMap<String, ResourceData>();
 
+	/**
+	 * Source files of resources added through addFile, by id; each is opened only when save
+	 * reaches its resource.
+	 */
+	private Map<String, File> pendingFiles = new HashMap<String, File>();
+
 	private ZipBackupWriter archive;
 
 	private String destinationPath;
@@ -57,23 +65,26 @@
 		this( caminhoDestino, BackupConstants.EMPTY_CHARS );
 	}
 	
+	/**
+	 * A resource added through addFile has no input stream attached until save reaches it.
+	 */
 	public Recurso getResource( String id ) {
 		return this.resources.get(id);
 	}
 	
 	/**
-	 * The duplicate check runs before the file is opened, so a repeated id leaves no stream open.
+	 * The duplicate check runs before the file is checked, so a repeated id registers nothing. The
+	 * file is only verified here and is opened when save reaches it, so adding many files does not
+	 * hold one open handle per file.
 	 */
 	public void addFile( String caminhoArquivoOrigem, String tipo, String id, Boolean criptografado) {
 		ResourceData recurso = newResource(tipo, id, criptografado);
-		FileInputStream streamEntrada;
-		try {
-			streamEntrada = new FileInputStream(new File(caminhoArquivoOrigem));
-		} catch (FileNotFoundException e) {
-			throw new BackupException( String.format("Arquivo não encontrado (%s). ", caminhoArquivoOrigem) , e );
-		}
-		recurso.setInputStream(streamEntrada);
-		this.resources.put(id, recurso);
+		File arquivo = new File(caminhoArquivoOrigem);
+		if (!arquivo.isFile() || !arquivo.canRead()) {
+			throw new BackupException( String.format("Arquivo não encontrado (%s). ", caminhoArquivoOrigem) );
+		}
+		this.resources.put(id, recurso);
+		this.pendingFiles.put(id, arquivo);
 	}
 
 	public void addProgressStream( ProgressInputStream streamEntrada, String tipo, String id, Boolean criptografado) {
@@ -117,12 +128,19 @@
 		boolean erroOuCancelado = false;
 		try { 
 			for( ResourceData recurso : this.resources.values()) {
-				// A stream added through addProgressStream takes the progress path only when a
-				// display is given; saveQuietly passes null, so it never reports progress.
-				if (mostrarProgresso != null && recurso.getInputStream() instanceof ProgressInputStream ) {
-					this.archive.writeResourceWithProgress( recurso, mostrarProgresso );
-				}else {
-					this.archive.writeResource( recurso );
+				// Files added through addFile are opened only here, one at a time, and closed as
+				// soon as their entry is written, even when the write fails or is cancelled.
+				FileInputStream arquivoAberto = openPendingFile( recurso );
+				try {
+					// A stream added through addProgressStream takes the progress path only when a
+					// display is given; saveQuietly passes null, so it never reports progress.
+					if (mostrarProgresso != null && recurso.getInputStream() instanceof ProgressInputStream ) {
+						this.archive.writeResourceWithProgress( recurso, mostrarProgresso );
+					}else {
+						this.archive.writeResource( recurso );
+					}
+				} finally {
+					closePendingFile( arquivoAberto );
 				}
 				
 				if (recurso.isCriptografado() ) {
@@ -169,6 +187,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the source file recorded by addFile for this resource and attaches it as the input
+	 * stream. Returns null for resources that already carry their own stream.
+	 */
+	private FileInputStream openPendingFile( ResourceData recurso ) throws FileNotFoundException {
+		File arquivo = this.pendingFiles.get( recurso.getId() );
+		if (arquivo == null) {
+			return null;
+		}
+		FileInputStream streamEntrada = new FileInputStream(arquivo);
+		recurso.setInputStream(streamEntrada);
+		return streamEntrada;
+	}
+
+	private void closePendingFile( FileInputStream streamEntrada ) {
+		if (streamEntrada == null) {
+			return;
+		}
+		try {
+			streamEntrada.close();
+		} catch (IOException e) {
+			// o conteúdo já foi lido; uma falha ao fechar não invalida a cópia
+		}
+	}
+
 	public void saveQuietly() {
 		try {
 			// With a null display every resource takes the plain write. The catch only prints a
